ConfirmationDialog can always be closed with the back key or a touch outside, and then neither button listener runs. Some confirmations, such as leaving unsaved work, need an explicit answer, but callers have no way to ask for that. Add an option that makes the dialog answerable only through its buttons. Existing callers must keep today's cancelable behaviour.

The constructor builds the dialog and always calls setCancelable(true) and setCanceledOnTouchOutside(true). The comment next to those calls says so: the back key and touches outside close the dialog without calling either listener. For a caller that shows "you have unsaved changes, leave?", this means the user can make the prompt disappear without choosing. The activity never learns that the question went away, because the dialog reports nothing through the listeners it was given. The class has no way to turn this off. A caller could reach in through getDialog() and change the flags after construction, but that puts dialog policy in every activity and depends on the order of calls.

I will add a second public constructor with an extra boolean cancelable, and move the real setup into it. The existing three-argument constructor becomes a one-line delegation that passes true. Its signature does not change, so the calls that build the back and logout dialogs today still compile and still get a dialog the user can dismiss freely. The @SuppressLint("InflateParams") annotation moves to the new constructor, because that is now where the inflate with a null root happens. Inside the body, both setCancelable and setCanceledOnTouchOutside take the flag, and I rewrite the comment so it describes both cases and not only the old one.

I considered two alternatives. One is to always route a cancel through the cancel listener. That would quietly change what current callers get when the user presses back, so I rejected it. The other is to add separate flags for the back key and for touch outside. Nothing suggests a caller needs them to differ, and one flag keeps the option easy to understand. If a finer split is ever needed, it can come later without breaking this signature.

There is one edge case. If cancelable is false and listeners is null, setViews attaches no handlers, so the user has nothing that closes the dialog. Only a call to dismiss() from code, or the closeDialog helper in Tools, can close it. I will point this out in the javadoc rather than throw, because a caller may show a blocking notice on purpose and close it itself. The existing rule still applies: a non-null listeners list must hold confirm at index 0 and cancel at index 1.

Examples: new ConfirmationDialog(ctx, msg, listeners) calls this(ctx, msg, listeners, true). It ends with setCancelable(true) and setCanceledOnTouchOutside(true), which is exactly today's state, so a back press still hides the dialog with no listener call. new ConfirmationDialog(ctx, msg, listeners, false) leaves both flags false. A back press or a touch outside leaves isShowing() true, and only the two buttons, or dismiss(), end it. A test should check that the three-argument form still cancels on a back press, and that the false form stays showing after a back press and after an outside touch.

@@ -37,8 +37,24 @@
 	 * @param listeners
 	 * Lista de los listeners para cada boton
 	 */
+	public ConfirmationDialog(Context context, String message, ArrayList<View.OnClickListener> listeners) {
+		this(context, message, listeners, true);
+	}
+	
+	/**
+	 * Constructor de la clase que permite indicar si el dialogo se puede cancelar
+	 * @param context
+	 * Clase de contexto
+	 * @param message
+	 * Mensaje a desplegar
+	 * @param listeners
+	 * Lista de los listeners para cada boton
+	 * @param cancelable
+	 * true si la tecla atras o un toque fuera del dialogo lo cierran; false si solo los botones
+	 * (o dismiss()) pueden cerrarlo. Con false y listeners null el dialogo solo se cierra con dismiss().
+	 */
 	@SuppressLint("InflateParams")
-	public ConfirmationDialog(Context context, String message, ArrayList<View.OnClickListener> listeners) {
+	public ConfirmationDialog(Context context, String message, ArrayList<View.OnClickListener> listeners, boolean cancelable) {
 		this.tools = new Tools(context);
     	this.tools.Log("V", this.TAG, "ConfirmationDialog", "Created");
     	
@@ -62,10 +78,10 @@
     	
     	/** 2.- Se crea el dialogo*/
     	this.dialog = new Dialog(context, R.style.Theme_Transparent);
-    	// The back key and touches outside the dialog both close it without calling either
-    	// listener.
-    	this.dialog.setCancelable(true);
-    	this.dialog.setCanceledOnTouchOutside(true);
+    	// When cancelable is true, the back key and touches outside the dialog both close it
+    	// without calling either listener. When false, only the buttons or dismiss() close it.
+    	this.dialog.setCancelable(cancelable);
+    	this.dialog.setCanceledOnTouchOutside(cancelable);
     	this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	this.dialog.setContentView(view, parametros);
 
